When a user removes resources from the client and some of the files have local modifications, the confirmation only shows a fixed, general text. It does not say which files are about to lose their changes, so the user has to agree blindly or cancel and go looking.

The confirmation should name the affected files, grouped by project and in a stable order. It must stay readable when many files or very long paths are involved, and say how many files are left out. A file that appears in several projects should be named once. The title, the existing text and the checkbox stay as they are.

The method that asks the question, confirmDiscardLocalChanges, already receives everything it needs. Its first parameter, locallyChangedFiles, is the set of workspace files with local modifications. Yet the text it prepares is just the constant Messages.RepositoryRemoveFromClientHandler_DiscardLocalChanges_XMSG, and the set contributes nothing to it. The information reaches the method and stops there.

That matters because the answer is destructive. The user selects something, possibly a whole package, and is asked whether local changes may be discarded. One forgotten edit and forty deliberate ones produce exactly the same dialog. The only safe reaction to an unexpected question is to cancel and search for the modified files by hand, which is work the scan has already done.

Take a set holding /sales/model/b.hdbview and /sales/model/a.hdbview. Today the dialog message is the fixed text and nothing else, and it is the same for any other set. With the new code the fixed text is followed by an empty line, then a line reading sales, then two indented lines, model/a.hdbview and model/b.hdbview. The project name appears once as a heading, which keeps the lines short when most changes sit in one project.

The order needs care, because the files arrive as a plain Set and the method cannot rely on how it iterates. I sort by the full workspace path before building the text, so the same changes always give the same dialog. Plain string comparison has a useful property here: all paths that share the prefix of one project end up next to each other. I can therefore write a heading whenever the project name differs from the previous one, and no project gets two headings. A case-insensitive comparison would read slightly nicer, but it could interleave two projects whose names differ only in case.

A single file on disk can be visible through more than one workspace resource, for instance when one project lies inside another. If /inner/model/a.hdbview and /outer/inner/model/a.hdbview have the same location, listing both would suggest two lost files where there is one, and it would inflate the count of omitted files too. So I keep only the first resource per location in path order, which here is the one under inner. When getLocation returns null there is nothing to compare, and I keep the file: a duplicate line is less harmful than a missing one.

I do this reduction only for the text, not on the set itself. The set is what the scan reports, and whether it is empty probably decides if the question is asked at all. Thinning it out at the source would mix a display concern into that decision for no gain.

The list also has to be bounded. A message that grows by a line per file could push the buttons off the screen for a large package, which would be worse than the present text. I cap the list at ten files. With thirteen distinct files the dialog names the first ten in path order and ends with a line reading ... (+3). With exactly ten there is no such line, since nothing is left out. The cap counts files and not headings, so the worst case is ten files in ten projects, twenty lines, which should still fit.

Long paths are the other way the text can get out of hand, as repository packages can be deeply nested. Up to 80 characters a path is shown unchanged. Beyond that I drop leading segments until the rest, together with a .../ prefix, fits into the limit. Four segments of 30 characters each make a path of 123 characters; two segments go, 61 characters remain, and the result is 65 characters long. I cut from the front because the file name and its nearest folders are what the user recognises, and the project heading still gives the starting point.

One boundary in that shortening deserves attention. If a path consists of a single segment longer than 80 characters, there is nothing sensible to drop, and a .../ prefix would wrongly claim that folders are missing. Such a name is returned as it is. In the same way the loop stops when one segment is left, so the file name itself is never truncated, even if the line then exceeds the limit.

For the line about omitted files I would naturally write a sentence, but the texts here come from the Messages class and are presumably translated. An English phrase hard-coded in the handler would appear in the middle of a localised dialog. The form ... (+3) carries the same fact without words, as do the indentation and the project names. A proper sentence can follow later once someone adds it to the message catalogue; it is not needed to make the dialog useful.

The other obvious route is a dedicated dialog with a scrollable table of files. That would show everything, but it means a new widget class and a new way to carry the checkbox state back, while the AtomicBoolean passed to the present dialog already does that job. The user needs enough to recognise the changes, and a short list covers that. Extending the message keeps confirmDiscardLocalChanges with the same signature, title and checkbox label, and any subclass that overrides it continues to work without adjustment.

I make the method that builds the list protected, in line with the other steps of this handler, so that a subclass or a test can reach it without opening a dialog. Sorting with reduction and path shortening stay private, as they are details of the list. For an empty set the list is an empty string, so the message would then be the fixed text alone. The comment at the head of the file, which says of the dialog only that the user must confirm and may tick the checkbox, has to mention the paths as well.

Two things remain to be checked by hand. The dialog probably shows the message in a wrapping label that honours line breaks, but I want to see it with the full ten files. Such labels can also treat an ampersand as a mnemonic marker, so a file name containing one might lose that character on screen. I do not escape it, because if the dialog does not interpret it, the user would see it doubled.

Tests should pin the text itself, with stubbed files: two files in reverse order coming out sorted under one heading, two projects giving two headings, and two resources with the same location giving one line. At the limits, ten files give no closing line and eleven give ... (+1); a path of exactly 80 characters stays intact, and one of 81 characters with several segments is shortened. A single overlong file name must come back unchanged, and a file whose location is null must still be listed.

@@ -3,9 +3,9 @@
  * when a selected resource exists on disk under the sync database's workspace root, or when the
  * version-info root has entries. Before running, preDoExecute validates the selection, saves dirty
  * editors and scans the sync database for locally modified or conflicting files under a busy
- * cursor. If any are found, the user must confirm discarding them and may tick a precommit
- * checkbox. The two resulting booleans are kept in fields and turned into flag bits by
- * getJobToExecute, so preDoExecute has to run before the job is built.
+ * cursor. If any are found, the user is shown their paths, must confirm discarding the changes and
+ * may tick a precommit checkbox. The two resulting booleans are kept in fields and turned into
+ * flag bits by getJobToExecute, so preDoExecute has to run before the job is built.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -30,7 +30,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +42,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -54,6 +59,17 @@
  *
  */
 public class RepositoryRemoveFromClientHandler extends RepositoryHandler {
+
+	/**
+	 * Number of changed files named in the confirmation. Any further files are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	/**
+	 * Longest path, in characters, that the confirmation shows without shortening it.
+	 */
+	private static final int MAX_PATH_LENGTH = 80;
+	private static final String FILE_INDENT = "    ";
+	private static final String SHORTENED_PATH_PREFIX = ".../";
 
 	/**
 	 * Set to true only after the user confirms discarding changes, and reset to false at the start
@@ -195,10 +211,15 @@
 		setBaseEnabled(hasFilesToRemove);
 	}
 
+	/**
+	 * Asks the user whether the local changes may be discarded and names the files that would lose
+	 * them.
+	 */
 	protected boolean confirmDiscardLocalChanges(final Set<IFile> locallyChangedFiles, AtomicBoolean optionalCheckboxSelection) {
 		final Shell shell = activePage.getActivePart().getSite().getShell();
 		final String dialogTitle = Messages.RepositoryRemoveFromClientHandler_DiscardLocalChanges_XTIT;
-		final String dialogMessage = Messages.RepositoryRemoveFromClientHandler_DiscardLocalChanges_XMSG;
+		final String dialogMessage = Messages.RepositoryRemoveFromClientHandler_DiscardLocalChanges_XMSG
+				+ describeChangedFiles(locallyChangedFiles);
 		final String checkboxLabel = Messages.RepositoryRemoveFromClientHandler_PrecommitChanges_XMSG;
 		// The return value is the user's proceed answer, and the checkbox state travels back
 		// through optionalCheckboxSelection.
@@ -226,6 +247,79 @@
 		return locallyChangedFiles;
 	}
 
+	/**
+	 * Builds the part of the confirmation message that names the changed files, grouped by project.
+	 * It starts with an empty line to set it apart from the question, and is empty if there are no
+	 * files.
+	 */
+	protected String describeChangedFiles(Set<IFile> changedFiles) {
+		if (changedFiles.isEmpty()) {
+			return "";
+		}
+		List<IFile> distinctFiles = getDistinctFilesInPathOrder(changedFiles);
+		int listedCount = Math.min(distinctFiles.size(), MAX_LISTED_FILES);
+
+		StringBuilder description = new StringBuilder("\n");
+		String currentProject = null;
+		for (IFile file : distinctFiles.subList(0, listedCount)) {
+			// Files of one project are adjacent in path order, so each project gets one heading.
+			String projectName = file.getProject().getName();
+			if (!projectName.equals(currentProject)) {
+				description.append('\n').append(projectName);
+				currentProject = projectName;
+			}
+			description.append('\n').append(FILE_INDENT).append(shortenPath(file.getProjectRelativePath()));
+		}
+
+		// Kept free of words, because the text around it is translated.
+		int unlistedCount = distinctFiles.size() - listedCount;
+		if (unlistedCount > 0) {
+			description.append("\n... (+").append(unlistedCount).append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Sorts the files by workspace path and keeps only the first of several workspace resources
+	 * that stand for the same file on disk.
+	 */
+	private List<IFile> getDistinctFilesInPathOrder(Set<IFile> files) {
+		List<IFile> sortedFiles = new ArrayList<IFile>(files);
+		Collections.sort(sortedFiles, new Comparator<IFile>() {
+
+			@Override
+			public int compare(IFile first, IFile second) {
+				return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+			}
+		});
+
+		List<IFile> distinctFiles = new ArrayList<IFile>();
+		Set<IPath> knownLocations = new HashSet<IPath>();
+		for (IFile file : sortedFiles) {
+			// Without a location the file cannot be compared, so it is always kept.
+			IPath location = file.getLocation();
+			if (location == null || knownLocations.add(location)) {
+				distinctFiles.add(file);
+			}
+		}
+		return distinctFiles;
+	}
+
+	/**
+	 * Drops leading folders from a path that is too long. The file name is never cut.
+	 */
+	private String shortenPath(IPath path) {
+		if (path.toString().length() <= MAX_PATH_LENGTH || path.segmentCount() <= 1) {
+			return path.toString();
+		}
+		int maxTailLength = MAX_PATH_LENGTH - SHORTENED_PATH_PREFIX.length();
+		IPath tail = path;
+		while (tail.segmentCount() > 1 && tail.toString().length() > maxTailLength) {
+			tail = tail.removeFirstSegments(1);
+		}
+		return SHORTENED_PATH_PREFIX + tail.toString();
+	}
+
 	protected boolean hasAtLeastOneExistingFile(RepositoryResourceSet<RepositoryResourceId> selectedResources) {
 
 		// Returns on the first resource whose portable path, resolved against the sync database's
